When a folder's popup menu is used, nothing records which action ran on which folder. If the folders list was reloaded after the menu opened, a stale position makes the click crash with a bare index error that shows neither the position nor the list size. Menu ids that no branch handles are swallowed silently. Logcat should show each of these with enough context to diagnose it, and behaviour should stay the same.

`onMenuItemClick` reads the folder from `fragment.folders` with the position stored when the listener was built, and it does so at click time. The comment above that lookup already says it sits outside the try blocks, so an out-of-range position throws out of the method. That can really happen: the refresh tasks restart the fragment's loader and notify the adapter, so the list can shrink while a popup from the old list is still open. When it does, the only trace is a generic `IndexOutOfBoundsException` stack. It does not say which menu item was pressed, and it may not show the list size. The method also ends by returning true for every id. An id that matches none of the three branches does nothing and leaves no sign, so a menu resource that gains an item without a branch fails silently.

I keep the behaviour exactly as it is and add logging at those two points. The lookup goes into a narrow try that catches only `IndexOutOfBoundsException`. It logs the position, `fragment.folders.size()` and the item's title with `Log.e`, then rethrows the same exception, so callers see the same failure as today. Returning false or skipping the click would be quieter but changes what the menu reports. The comment already documents the throw as intended, so I only extend that comment to say the failure is logged first. After a successful lookup, one `Log.d` line records the item title, `folder.path` and the position. That makes every later failure in the dialogs, including the printed stack traces in the existing catch blocks, easy to tie to a folder. The if/else-if chain gets a final else with a `Log.w` naming the unmatched id, its title and the folder. The return value stays true, and I update the trailing comment to say those ids are logged.

The existing `e.printStackTrace()` calls in the three dialog branches stay as they are. They are spread across the method, and the new debug line already gives them context. I use one tag constant so all three messages filter together. The only new dependency is `android.util.Log`, which needs an import. `folders` is probably a `List`, given the `get` calls on it here and elsewhere, so `size()` is available. If `folders` itself were null, the lookup would still throw a `NullPointerException` as before, because `size()` is only called inside the catch.

Take a menu built at position 3, with the list reloaded down to two folders before the click. Today `get(3)` throws and the menu callback crashes with no context. With the new lines, an error entry reads "No folder at position 3 of 2 for menu item" followed by the quoted title, and then the same exception propagates. For a valid rename click at position 0 on "/sdcard/Movies", the rename dialog appears exactly as before, and a debug line now names that path and position 0.

A test should check three things. First, an out-of-range position still throws `IndexOutOfBoundsException`. Second, an unknown item id still returns true and shows no dialog. Third, the three known ids still inflate their layouts unchanged.

@@ -8,6 +8,7 @@
 package app.gallery;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,13 +32,25 @@
     public final VideoFolderFragment.FolderAdapter adapter;
     public final int position;
 
+    private static final String TAG = "FolderMenuItemListener";
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         VideoFolderFragment fragment = adapter.fragment;
         // The folder is read when the item is clicked, not when the menu was built. This lookup
-        // sits outside the try blocks below, so an out-of-range position throws out of
-        // onMenuItemClick.
-        FolderItem folder = fragment.folders.get(position);
+        // sits outside the try blocks below, so an out-of-range position still throws out of
+        // onMenuItemClick; it is logged first with the list size, because a reload of the
+        // folders list between building the menu and the click leaves the position stale.
+        FolderItem folder;
+        try {
+            folder = fragment.folders.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No folder at position " + position + " of " + fragment.folders.size()
+                    + " for menu item \"" + item.getTitle() + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Menu item \"" + item.getTitle() + "\" on folder " + folder.path
+                + " at position " + position);
 
         if (item.getItemId() == R.id.rename1) {
             try {
@@ -111,9 +124,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            Log.w(TAG, "Unhandled menu item id " + item.getItemId() + " (\"" + item.getTitle()
+                    + "\") for folder " + folder.path);
         }
-        // true is returned for every item id, including ids none of the branches match, so the
-        // menu treats each click as handled.
+        // true is returned for every item id, including ids none of the branches match (those
+        // are logged as a warning above), so the menu treats each click as handled.
         return true;
     }
 
